Learning a skill in the training menu tells the player "Умение изучено!" even when the server does not confirm it. Any reply other than the accepted code leaves the hero unchanged, yet the learned toast still appears. Only a thrown exception suppresses it. A refused request looks identical to a successful one, so the player believes a point was spent and a level gained when nothing happened.

The menu should tell the two apart. An accepted request keeps today's behaviour, a refusal gets its own message, and a failed connection stays silent as it does now. The rest of the menu behaves as before.

Entry 1 of this menu is where a skill actually gets learned. isSelectable runs the points and level checks and, if both pass, shows the loading overlay. It then sends request 1402000 followed by the skill index and reads one int back. Only when that int is 1402001 does it call GameState.hero.readFrom to pull the updated hero. The outcome is tracked by a single boolean, failed, which is set only in the catch block. After the overlay is dismissed and the highlight is moved, the learned toast messages[1] is shown whenever failed is false.

The existing comments already admit the gap: "A reply code other than 1402001 still counts as success for the toast below." That is the bug. The server can answer with something other than the accepted code, and in that case nothing about the hero changes, because readFrom is never called. The player is still told the skill was learned. A boolean cannot express three outcomes (accepted, refused, transport failure), and that is why the refusal falls into the success branch.

My plan is to move the network exchange into a private helper, requestLearn, that returns one of three result codes: RESULT_LEARNED, RESULT_REJECTED and RESULT_FAILED. isSelectable then switches the final toast on that result. The request and reply numbers also become named private constants, REQUEST_LEARN and RESPONSE_LEARNED, with the same values 1402000 and 1402001. The exchange itself does not change at all: same request code, same writeInt of the skill index, same flush, same single readInt, and readFrom only after the accepted code. Nothing a server relies on moves.

I considered a smaller fix: set failed to true when the reply differs from 1402001. That would hide the learned toast on refusal, but the player would then see nothing at all. A refusal would look exactly like a dropped connection, and the menu would just sit there after the loading overlay vanishes. The server has answered, so it is worth saying so. Hence a distinct third outcome with its own text.

The text is a new entry at index 5 of messages, "Умение не изучено!". I am appending rather than reusing one of the existing strings. Index 3 ("Нет рекрутов!") is clearly unrelated, and reusing 2 or 4 would claim a specific reason the client does not know. messages is public, so appending keeps every existing index where it is. Anything else that reads indices 0 to 4 still gets the same strings. The Javadoc above the array says only indices 1, 2 and 4 are used here; it has to list 5 and what it means as well.

The exception path keeps its current behaviour: no toast. GameState.beginRequest stays outside the try, exactly as now, so an exception it throws still propagates out of isSelectable as before. Inside the helper, anything thrown between sendRequest and readFrom is caught and mapped to RESULT_FAILED. That includes a failure in readFrom after an accepted reply, which today also sets failed. So a half-read hero is still not announced as learned.

The overlay handling and highlight stay in isSelectable, around the call. showLoadingSimple and setProgress(10) run before the helper, and dismissLoading runs right after it. The highlight still goes to 7 when GameState.hero.skillPoints is 0 and to 8 otherwise, and it is still set before any toast. On a refusal the hero is not re-read, so skillPoints keeps its pre-request value. That is the same value the current code would use in that case, so the highlight does not change either.

Here is an example. Take a hero with 3 skill points who meets the level requirement and presses entry 1, and suppose the server answers with any code other than 1402001. Today the hero is not re-read, skillPoints stays 3, the highlight goes to 8, and the toast reads "Умение изучено!". With the new lines the highlight still goes to 8, but the toast reads "Умение не изучено!". If instead the server answers 1402001 and the re-read hero has 0 points, both versions set the highlight to 7 and show "Умение изучено!".

For the failure case, suppose GameState.in.readInt throws. Today failed becomes true, the overlay is dismissed, the highlight is set from the unchanged skillPoints, and no toast appears. The new code returns RESULT_FAILED, and the same overlay, highlight and silence follow. The points and level checks in front of the request are untouched. Both still run, both can still toast, and refused entries still return true from isSelectable, as the trailing comment says.

The comments must follow the code. The "Only an exception sets failed" comment disappears along with the boolean. The highlight comment currently ends with "The learned toast shows whatever the response was, unless the request failed". It has to say that the learned toast needs the accepted reply, a refusal gets its own toast, and a failure gets none. The file header ends with "reads the hero back on success", which stays true, but I will add that a refusal is reported separately so the summary matches.

selectItem and collectVisible have nothing to do with the request and stay as they are. The constructor signature is untouched, so the MenuManager construction with a single "Изучить" entry keeps working unchanged. The new helper is private, and the constants are private static finals, so no other class sees them.

A test should pin down three cases by stubbing the reply. First, an accepted reply must re-read the hero and show messages[1]. Second, a non-accepted reply must leave the hero untouched, show messages[5], and not show messages[1]. Third, an exception after sendRequest must show neither toast. All three must still set the highlight from skillPoints and return true. A fourth case where skillPoints is 0 should confirm that no request is sent at all.

@@ -2,7 +2,8 @@
  * Shows a two-entry menu for the one skill whose index is stored under "CurSkill". collectVisible
  * puts a "(level)name" header above the entries. selectItem forwards entries 0 and 1 to the battle
  * display's upgradeSkill with different mode and flag values. isSelectable for entry 1 checks
- * points and level, sends the skill index to the server, and reads the hero back on success.
+ * points and level, sends the skill index to the server, and reads the hero back on success. A
+ * reply the server does not accept is reported with its own toast instead of the learned one.
  */
 package unnamed;
 
@@ -10,9 +11,20 @@
 
 public final class SkillTrainForm extends ChoiceMenu {
     /**
-     * Only indices 1, 2 and 4 are used here: learned, not enough points, and level too low.
+     * Only indices 1, 2, 4 and 5 are used here: learned, not enough points, level too low, and
+     * refused by the server.
      */
-    public static final String[] messages = new String[]{"ɤСлава и Удача!!!", "Умение изучено!", "Не хватает баллов!", "Нет рекрутов!", "Твой уровень мал!"};
+    public static final String[] messages = new String[]{"ɤСлава и Удача!!!", "Умение изучено!", "Не хватает баллов!", "Нет рекрутов!", "Твой уровень мал!", "Умение не изучено!"};
+
+    /** Request code that asks the server to learn the skill whose index follows. */
+    private static final int REQUEST_LEARN = 1402000;
+    /** Reply code that precedes the updated hero once the skill has been learned. */
+    private static final int RESPONSE_LEARNED = 1402001;
+
+    /** Outcomes of requestLearn. */
+    private static final int RESULT_LEARNED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
 
     public SkillTrainForm(int x, int y, int width, int height, String[] items) {
         super(x, y, width, height, items);
@@ -69,27 +81,12 @@
             if (canLearn) {
                 GameState.loading.showLoadingSimple(false, true);
                 GameState.loading.setProgress(10);
-                GameState.beginRequest();
-                // Only an exception sets failed. A reply code other than 1402001 still counts as
-                // success for the toast below.
-                boolean failed = false;
-
-                try {
-                    GameState.sendRequest(1402000);
-                    GameState.out.writeInt(skill);
-                    GameState.flushRequest();
-                    int response = GameState.in.readInt();
-                    if (response == 1402001) {
-                        GameState.hero.readFrom(GameState.in);
-                    }
-                } catch (Exception e) {
-                    failed = true;
-                }
-
+                int result = this.requestLearn(skill);
                 LoadingOverlay.dismissLoading();
                 int nextItem;
                 // The highlight goes to 7 once no skill points remain and to 8 otherwise. The
-                // learned toast shows whatever the response was, unless the request failed.
+                // learned toast needs the accepted reply; a refusal gets its own toast and a
+                // failed request shows none.
                 if (GameState.hero.skillPoints == 0) {
                     nextItem = 7;
                 } else {
@@ -97,8 +94,10 @@
                 }
 
                 this.setHighlight(nextItem);
-                if (!failed) {
+                if (result == SkillTrainForm.RESULT_LEARNED) {
                     ChoiceMenu.showToast(SkillTrainForm.messages[1]);
+                } else if (result == SkillTrainForm.RESULT_REJECTED) {
+                    ChoiceMenu.showToast(SkillTrainForm.messages[5]);
                 }
             }
         }
@@ -106,4 +105,28 @@
         // Returns true for every item, including item 0 and entry 1 when learning was refused.
         return true;
     }
+
+    /**
+     * Asks the server to learn the given skill. The hero is read back only when the server
+     * answers with RESPONSE_LEARNED. Any other reply is a refusal, and an exception after the
+     * request has been started counts as a failure.
+     */
+    private int requestLearn(int skill) throws Exception {
+        GameState.beginRequest();
+
+        try {
+            GameState.sendRequest(SkillTrainForm.REQUEST_LEARN);
+            GameState.out.writeInt(skill);
+            GameState.flushRequest();
+            int response = GameState.in.readInt();
+            if (response != SkillTrainForm.RESPONSE_LEARNED) {
+                return SkillTrainForm.RESULT_REJECTED;
+            }
+
+            GameState.hero.readFrom(GameState.in);
+            return SkillTrainForm.RESULT_LEARNED;
+        } catch (Exception e) {
+            return SkillTrainForm.RESULT_FAILED;
+        }
+    }
 }
